Incoming SMS are recognised as already stored only by comparing them with the single most recently stored message. Each message is broadcast twice, so when two messages arrive close together and their broadcasts interleave, the second broadcast of the first one no longer matches. It is stored again, and the saved last-message time moves back to the older message. A repeated broadcast should insert nothing and leave the saved time alone when its message is among the last ten stored. What existing installations have saved must keep working, and the value saved today must still be written.

The receiver expects every message twice: the comment beside the read of KEY_NEW_MESSAGE_LAST_PDUS says it comes as both SMS_DELIVER and SMS_RECEIVED with the same pdus. The guard against storing it twice is one string, the deepToString form of the pdu array that was stored last. Each part of an incoming message is turned into its Arrays.toString form and dropped if that string contains it. When all parts are dropped the address stays empty and no insert happens.

That memory is exactly one message deep, because every insert overwrites the string. It works only while the two broadcasts of a message arrive with no other stored message between them. Nothing in the method ensures that order. A phone with two SIMs can probably deliver two messages at nearly the same time, and then the pairs can interleave. The synchronized keyword does not help, since it only stops two runs from overlapping; it has no influence on which broadcast comes next.

Take two single-part messages whose pdus are, for brevity, the bytes 1, 2 and the bytes 3, 4, and let both deliver broadcasts come before both received ones. Today the first insert saves [[1, 2]] and the second replaces it with [[3, 4]]. The repeat of the first message then looks for [1, 2] in [[3, 4]], finds nothing, and inserts again, saving [[1, 2]]. The repeat of the second message looks for [3, 4] in that and also misses. Two messages end up as four inserts.

There is a quieter effect too. Next to the insert, KEY_NEW_MESSAGE_LAST_TIME is set to the date of the message just stored. When the first message goes in a second time, that time falls back to its older date, and the header comment says MmsReceiver reads the same value. Not inserting the repeat cures this as well, because the time is saved only inside the same branch.

So I want the receiver to remember several stored messages instead of one. I keep a list of deepToString values, newest first, and ask whether any of them contains the part. With the same four broadcasts, the list after the two deliveries is [[3, 4]] followed by [[1, 2]]. The repeat of the first message matches the second entry, the repeat of the other matches the first entry, and there are two inserts in total. The saved time stays at the date of the second message.

I could instead keep one remembered message per action, or mark a message as finished once its second broadcast has come. Both need the action inside handleSms, which currently receives only the context and the bundle, and both go wrong if one of the two broadcasts never arrives. Querying the message store for an equal address, date and body is another route, but it would rest on provider behaviour I would have to check, and it could confuse two genuine messages with the same text. The pdu comparison already identifies a message well, so lengthening its memory is the smaller step.

The memory has to be bounded, as it is rewritten in full at every insert and a multipart message makes a long string. Ten messages is far more than a realistic interleaving needs and keeps the saved text modest. Once an eleventh message is stored the oldest entry goes, and a repeat of that one would be inserted again. I accept that, because the two broadcasts of one message should be close together.

For storage I use a new key, KEY_NEW_MESSAGE_RECENT_PDUS, with one message per line. The deepToString form of byte arrays consists of digits, minus signs, commas, spaces and brackets, so a line break can never occur inside an entry. I leave the meaning of KEY_NEW_MESSAGE_LAST_PDUS alone and go on writing the newest message to it, since other code may read it. When the new key holds nothing, as it does right after an update, the list is filled from the old key. A message stored just before the update is therefore still recognised afterwards.

The test for a single part stays as it is, substring search included. The brackets make it exact: [1, 2] is not found in [[11, 2]] or in [[1, 2, 3]]. Parts are also still judged one by one, so a broadcast with one known and one unknown part stores only the unknown one, as now. The difference is that a known part may now belong to any of the ten remembered messages. Two separate messages with byte-for-byte equal pdus would be treated as one over that longer span, but the pdu carries the service centre's timestamp, so this should be confined to identical texts sent within the same second.

Several comments become false and have to follow: the header's account of what is saved, the explanation of why handleSms is synchronized, and the remark that only parts of the last stored message are dropped. The explanation of the substring trick belongs with the check itself, so it moves there.

Tests should pin down the interleaved order above, with two inserts and the saved time left at the second message's date. They should also cover a plain deliver and received pair, a two-part message repeated after another message, a start with only the old key filled, and the limit: after eleven different messages, a repeat of the second inserts nothing while a repeat of the first is stored again.

@@ -2,8 +2,8 @@
  * Stores incoming SMS through SmsProvider, but only on KitKat or later while the app is the
  * default SMS app. Both the deliver and received broadcasts go to handleSms, which decodes each
  * pdu, joins the parts not already stored into one SmsMessage2 and inserts it. After an insert it
- * saves the message time, which MmsReceiver also reads, and the full pdu list, which makes a later
- * broadcast of the same pdus insert nothing.
+ * saves the message time, which MmsReceiver also reads, and adds the full pdu list to those of the
+ * last few stored messages, which makes a later broadcast of the same pdus insert nothing.
  */
 package com.cyrovio.cloudcontacts.receiver;
 
@@ -21,12 +21,65 @@
 import com.cyrovio.cloudcontacts.util.SettingManager;
 import com.cyrovio.cloudcontacts.util.SmsMmsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SmsReceiver extends BroadcastReceiver {
 
+	/** How many stored messages are remembered to recognise a repeated broadcast. */
+	private static final int MAX_RECENT_MESSAGES = 10;
+
+	/** Stands between two messages in KEY_NEW_MESSAGE_RECENT_PDUS; deepToString never yields it here. */
+	private static final String RECENT_PDUS_SEPARATOR = "\n";
+
 	/**
-	 * Synchronized so that reading and saving KEY_NEW_MESSAGE_LAST_PDUS cannot interleave between
+	 * Returns the pdus of the last stored messages, newest first, each in deepToString form.
+	 */
+	private List<String> loadRecentPdus(SettingManager sm) {
+		String saved = sm.getStringParam("KEY_NEW_MESSAGE_RECENT_PDUS", "");
+		if (TextUtils.isEmpty(saved)) {
+			// Right after an update only the single last message has been saved.
+			saved = sm.getStringParam("KEY_NEW_MESSAGE_LAST_PDUS", "");
+		}
+		List<String> recentPdus = new ArrayList<String>();
+		for (String pdus : saved.split(RECENT_PDUS_SEPARATOR)) {
+			if (!TextUtils.isEmpty(pdus)) {
+				recentPdus.add(pdus);
+			}
+		}
+		return recentPdus;
+	}
+
+	/**
+	 * Tells whether the part belongs to one of the remembered messages. deepToString of two pdus
+	 * gives [[a, b], [c]], and each part's Arrays.toString form, such as [a, b], is a substring of it.
+	 */
+	private boolean isStored(List<String> recentPdus, SmsMessage part) {
+		String pdu = Arrays.toString(part.getPdu());
+		for (String pdus : recentPdus) {
+			if (pdus.contains(pdu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a newly stored message in front of the remembered ones, forgets the oldest beyond
+	 * MAX_RECENT_MESSAGES and saves the result.
+	 */
+	private void saveRecentPdus(SettingManager sm, List<String> recentPdus, String pdus) {
+		recentPdus.add(0, pdus);
+		while (recentPdus.size() > MAX_RECENT_MESSAGES) {
+			recentPdus.remove(recentPdus.size() - 1);
+		}
+		sm.saveStringParam("KEY_NEW_MESSAGE_RECENT_PDUS", TextUtils.join(RECENT_PDUS_SEPARATOR, recentPdus));
+		sm.saveStringParam("KEY_NEW_MESSAGE_LAST_PDUS", pdus);
+	}
+
+	/**
+	 * Synchronized so that reading and saving the remembered pdus cannot interleave between
 	 * broadcasts.
 	 */
 	private synchronized void handleSms(Context context, Bundle bundle) {
@@ -38,16 +91,17 @@
 		}
 
 		SettingManager sm = new SettingManager(context);
-		// The same message comes as both SMS_DELIVER and SMS_RECEIVED, with the same pdus.
-		String lastPdus = sm.getStringParam("KEY_NEW_MESSAGE_LAST_PDUS", "");
+		// The same message comes as both SMS_DELIVER and SMS_RECEIVED, with the same pdus. Other
+		// messages may be stored between the two.
+		List<String> recentPdus = loadRecentPdus(sm);
 
 		SmsMessage2 message = new SmsMessage2();
 
 		// joins the parts of a multipart message
 		for (SmsMessage part : smsMessages) {
-			// Parts of the last stored message are dropped. If every part is dropped, the address
+			// Parts of a remembered message are dropped. If every part is dropped, the address
 			// stays empty and nothing is inserted.
-			if (!lastPdus.contains(Arrays.toString(part.getPdu()))) {
+			if (!isStored(recentPdus, part)) {
 				// Address, status, date and protocol are overwritten by each kept part, so the
 				// last one's values win; only the body accumulates. Example: parts Hel and lo give
 				// the body Hello and the second part's timestamp.
@@ -63,10 +117,7 @@
 		if (!TextUtils.isEmpty(message.getAddress())) {
 			SmsProvider.getInstance().insertSms(context, message);
 			sm.saveLongParam("KEY_NEW_MESSAGE_LAST_TIME", message.getDate());
-			// deepToString of two pdus gives [[a, b], [c]], and each part's Arrays.toString form,
-			// such as [a, b], is a substring of it; that substring test is what the contains check
-			// above relies on.
-			sm.saveStringParam("KEY_NEW_MESSAGE_LAST_PDUS", Arrays.deepToString(objects));
+			saveRecentPdus(sm, recentPdus, Arrays.deepToString(objects));
 		}
 	}
 
